Memory readings for the process only give totals. The snapshot exposes total PSS and total shared and private dirty pages, and the on-demand helper only returns total PSS for a pid. When the process grows, nothing says whether the Java heap, the native heap or the rest (code, stacks, mapped files) is responsible. The platform already splits these totals into Dalvik, native and other parts. We want both the snapshot and the per-pid query to expose that split, in kilobytes like the totals, without changing any existing field or result.

Today the class answers memory questions in two ways. There are instance methods that each fetch one figure on demand, and there is MemorySnapshot, which allocates a Debug.MemoryInfo holder once and copies a batch of numbers into public fields on every refresh. For the process, both paths only use the summary accessors. getProcessPss asks ActivityManager.getProcessMemoryInfo for a single pid and returns memoryInfo[0].getTotalPss(). refresh calls Debug.getMemoryInfo(debugMemoryInfo) and copies getTotalPss, getTotalSharedDirty and getTotalPrivateDirty into totalPss, totalSharedDirty and totalPrivateDirty.

That is enough to see that the process uses more memory, but not where the memory goes. Debug.MemoryInfo already holds the split as public int fields: dalvikPss, nativePss and otherPss, and a SharedDirty and PrivateDirty value for each of the three categories. Both code paths already have a populated Debug.MemoryInfo in hand and throw that detail away. So the gap comes from what the class copies out, not from what the platform offers, and it can be closed without any new data source.

The snapshot side is the simplest. After the three totals are copied, refresh also copies the nine category fields into nine new public int fields: dalvikPss, dalvikSharedDirty, dalvikPrivateDirty, the same three for native, and the same three for other. I put them right after totalPrivateDirty in the field list so the totals and their parts sit together. The snapshot already exposes everything as plain public fields and callers read them straight off the object, so more public fields is the style the class already uses. A nested holder or a map would be out of step with the rest of MemorySnapshot.

The units need care. The comment in refresh says the three totals are in kilobytes, while the native heap and Runtime figures below them are in bytes. The category fields come from the same Debug.MemoryInfo as the totals, so they are kilobytes too. I extend that comment to cover the Dalvik, native and other parts, so it stays true and nobody multiplies the new fields by 1024 by mistake. The new field group also gets a one-line comment saying it is kilobytes for the calling process.

For the on-demand path I add getProcessPssBreakdown(int pid, Context context) next to getProcessPss. It makes the same getProcessMemoryInfo call with a one-element pid array and returns three PSS values instead of one. I keep it to PSS and leave out the dirty figures because getProcessPss also only answers PSS. The new method is meant to be the detailed version of that one question, not a second snapshot.

A three-element int array is the lightest return type that fits the class. Each instance method returns a primitive today, and a tiny result class for three ints would add more surface than the feature needs. To keep indexes from being magic numbers, I add public constants PSS_DALVIK = 0, PSS_NATIVE = 1 and PSS_OTHER = 2 next to TAG. Callers index with those names, and the javadoc of the new method points to them.

I also want the snapshot to hand out the same shape, so a caller can treat a fresh per-pid query and the last snapshot the same way. MemorySnapshot gets getPssBreakdown(), which builds the array from debugMemoryInfo. A private static helper pssBreakdown(Debug.MemoryInfo) in the outer class does the three assignments by constant index, and both the outer method and the snapshot method call it. That way the mapping from index to platform field is written once. A static nested class may call a private static method of its enclosing class, so no visibility needs to change.

The helper allocates a new array on every call. That is deliberate for the snapshot: the snapshot reuses its holder across refreshes, and a shared array would let one caller's writes corrupt what another caller reads. Three ints per call is negligible next to the binder call that getProcessMemoryInfo makes anyway.

Before the first refresh, debugMemoryInfo is the freshly constructed holder, and its int fields are all 0. So getPssBreakdown returns {0, 0, 0} at that point, which matches the constructor's promise that every public field stays 0 or false until refresh. I extend the constructor comment to say the breakdown array is also all zeros until then. After a refresh, the array and the new public fields come from the same holder, so they always agree: getPssBreakdown()[PSS_NATIVE] equals nativePss.

As a worked example, suppose a refresh fills the holder with dalvikPss 12000, nativePss 8000 and otherPss 20000, and getTotalPss reports 40000. Today the snapshot exposes only totalPss = 40000 and the three parts are lost. After the change, totalPss is still 40000, the new fields read 12000, 8000 and 20000, and getPssBreakdown() returns {12000, 8000, 20000}. If a later refresh shows totalPss at 52000 with nativePss at 20000 and the others unchanged, the growth is clearly native, which is exactly the question the totals could not answer.

For getProcessPssBreakdown with the pid of some process, the ActivityManager entry goes through the same helper. Whatever that entry reports for dalvikPss, nativePss and otherPss comes back at indexes 0, 1 and 2. getProcessPss for the same pid still returns getTotalPss() unchanged. Like getProcessPss, the new method trusts that the returned array has one entry for the one requested pid and does no extra checking, so both methods behave the same in that respect.

I do not claim that the three parts add up exactly to the total. On older platform releases the total PSS is probably the sum of the three, but newer releases probably fold swapped-out memory into the total as well. So the javadoc only calls them the parts the platform splits the process into, and a test should not assert strict equality between the sum and totalPss.

Nothing existing changes. No field is renamed or reordered relative to the ones around it. getAvailableMemory, getProcessPss, readTotalMemory and the device-level part of refresh are untouched, and the MemorySnapshot(Context) constructor keeps its signature. The debug overlay that builds a snapshot with new MemoryUtils.MemorySnapshot(context) therefore compiles and gets the same values it gets now, plus new fields it can start showing when it wants to. The class header comment gains a sentence saying process figures now come both as totals and split into Dalvik, native and other parts.

Tests should pin down a few things. After refresh, each new field must equal the matching public field of the holder. getPssBreakdown must return a new array of length three whose entries, read through PSS_DALVIK, PSS_NATIVE and PSS_OTHER, equal dalvikPss, nativePss and otherPss, and writing into one returned array must not change the next one. Before any refresh it must return three zeros. getProcessPssBreakdown for the test's own pid must return non-negative values in the expected order, and it must leave getProcessPss for that pid unchanged.

@@ -2,7 +2,9 @@
  * Reads memory figures for the device and the current process from /proc/meminfo, ActivityManager,
  * Debug and Runtime. The instance methods each answer one question on demand, while MemorySnapshot
  * allocates its info holders once and fills a batch of public fields on each refresh call, falling
- * back to readTotalMemory for the device total below API 16.
+ * back to readTotalMemory for the device total below API 16. Process figures are available both as
+ * totals and split into the Dalvik heap, the native heap and everything else, so growth can be
+ * attributed to one of those parts.
  */
 package com.melnovan.common.sysinfo;
 
@@ -20,6 +22,13 @@
 public class MemoryUtils {
 
     private static final String TAG = "MemoryInfo";
+
+    /** Index of the Dalvik (Java) heap entry in a PSS breakdown array. */
+    public static final int PSS_DALVIK = 0;
+    /** Index of the native heap entry in a PSS breakdown array. */
+    public static final int PSS_NATIVE = 1;
+    /** Index of the entry covering all remaining mappings in a PSS breakdown array. */
+    public static final int PSS_OTHER = 2;
 
     /**
      * Parses the MemTotal line, for example "MemTotal:    1843200 kB": splitting at the colon,
@@ -67,6 +76,29 @@
         return memoryInfo[0].getTotalPss();
     }
 
+    /**
+     * Splits the proportional set size of one process into its Dalvik heap, native heap and
+     * remaining parts, all in kilobytes, indexed by PSS_DALVIK, PSS_NATIVE and PSS_OTHER. Like
+     * getProcessPss it asks ActivityManager for the single given pid.
+     */
+    public int[] getProcessPssBreakdown(int pid, Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Debug.MemoryInfo memoryInfo[] = activityManager.getProcessMemoryInfo(new int[]{pid});
+        return pssBreakdown(memoryInfo[0]);
+    }
+
+    /**
+     * Copies the Dalvik, native and other PSS of a filled holder into a new array, so callers
+     * never share or alter the holder's state.
+     */
+    private static int[] pssBreakdown(Debug.MemoryInfo memoryInfo) {
+        int[] breakdown = new int[3];
+        breakdown[PSS_DALVIK] = memoryInfo.dalvikPss;
+        breakdown[PSS_NATIVE] = memoryInfo.nativePss;
+        breakdown[PSS_OTHER] = memoryInfo.otherPss;
+        return breakdown;
+    }
+
     public static class MemorySnapshot {
 
         private ActivityManager activityManager;
@@ -80,6 +112,16 @@
         public int totalPss; //本application的内存信息
         public int totalSharedDirty;
         public int totalPrivateDirty;
+        // Parts of the three totals above for the calling process, in kilobytes.
+        public int dalvikPss; //Proportional set size of the Dalvik heap.
+        public int dalvikSharedDirty;
+        public int dalvikPrivateDirty;
+        public int nativePss; //Proportional set size of the native heap.
+        public int nativeSharedDirty;
+        public int nativePrivateDirty;
+        public int otherPss; //Everything else: code, stacks, mapped files and other mappings.
+        public int otherSharedDirty;
+        public int otherPrivateDirty;
         public long nativeHeapSize; //Returns the size of the native heap in bytes.
         public long nativeHeapAllocated; //Return the amount of bytes that have been allocated into the native heap.
         public long nativeHeapFree; //Returns the amount of free memory in the native heap.
@@ -89,7 +131,8 @@
 
         /**
          * The constructor only fetches the service and allocates the reusable holders; every
-         * public field stays 0 or false until refresh is called.
+         * public field stays 0 or false, and getPssBreakdown returns three zeros, until refresh is
+         * called.
          */
         public MemorySnapshot(Context context) {
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -113,12 +156,23 @@
             threshold = memoryInfo.threshold;
             lowMemory = memoryInfo.lowMemory;
 
-            // Fills the holder for the calling process; these three totals are in kilobytes,
-            // whereas the native heap and Runtime figures below are in bytes.
+            // Fills the holder for the calling process; these three totals and their Dalvik, native
+            // and other parts are in kilobytes, whereas the native heap and Runtime figures below are
+            // in bytes.
             Debug.getMemoryInfo(debugMemoryInfo);
             totalPss = debugMemoryInfo.getTotalPss();
             totalSharedDirty = debugMemoryInfo.getTotalSharedDirty();
             totalPrivateDirty = debugMemoryInfo.getTotalPrivateDirty();
+
+            dalvikPss = debugMemoryInfo.dalvikPss;
+            dalvikSharedDirty = debugMemoryInfo.dalvikSharedDirty;
+            dalvikPrivateDirty = debugMemoryInfo.dalvikPrivateDirty;
+            nativePss = debugMemoryInfo.nativePss;
+            nativeSharedDirty = debugMemoryInfo.nativeSharedDirty;
+            nativePrivateDirty = debugMemoryInfo.nativePrivateDirty;
+            otherPss = debugMemoryInfo.otherPss;
+            otherSharedDirty = debugMemoryInfo.otherSharedDirty;
+            otherPrivateDirty = debugMemoryInfo.otherPrivateDirty;
 
             nativeHeapSize = Debug.getNativeHeapSize();
             nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
@@ -128,5 +182,14 @@
             javaHeapFree = Runtime.getRuntime().freeMemory();
             javaHeapMax = Runtime.getRuntime().maxMemory();
         }
+
+        /**
+         * Returns the Dalvik, native and other PSS of the calling process as of the last refresh,
+         * in kilobytes, indexed by PSS_DALVIK, PSS_NATIVE and PSS_OTHER. Each call returns a new
+         * array; before the first refresh all three entries are 0.
+         */
+        public int[] getPssBreakdown() {
+            return pssBreakdown(debugMemoryInfo);
+        }
     }
 }
